Binding a promoter card sends the name, card number and card id exactly as they were entered. A card number pasted in groups, or a name with a trailing space, therefore reaches the server with that whitespace, although it denotes the same card or person as the clean text.

For both card types, the card number and card id should be sent without any whitespace, and the name without whitespace at either end. Spaces inside a name and all other characters must stay as entered. The two existing bind calls keep their signatures and their type values.

Both bindPromoterCardType1 and bindPromoterCardType2 hand name, cardNum and cardId straight to promoterBindCard. They differ only in the literal 1 or 2 passed first. Neither touches the strings, so whatever whitespace the caller's text holds becomes part of the request. The strings probably come from input fields, where a pasted card number often carries grouping spaces and a keyboard's autocomplete often leaves a space after a name.

The effect is easy to see with one input. Take the name " Li Na ", the cardNum "6222 0000 1111" and the cardId "1101 0119 ". Today promoterBindCard(1, ...) receives exactly those three strings, including the outer spaces of the name and the gaps in both numbers. How the server treats them still has to be checked. It can either reject the binding or store a number that does not match the real one, and neither outcome helps the user. With the new code the same call receives "Li Na", "622200001111" and "11010119".

The three values do not need the same treatment. Whitespace in a card number or card id is only a matter of presentation, so all of it can go, wherever it stands. A name is different, because the space in "Li Na" belongs to it. For the name I therefore use only trim(), which removes whitespace at the two ends and leaves the inside alone, including a double space if someone types one. Collapsing inner spaces would mean deciding how people write their names, and this class has no basis for that.

I considered going further with the numbers and keeping digits only. That would also remove hyphens, but it would damage any value that legitimately holds a letter or punctuation. The parameters are plain strings, and nothing in these methods says that type 1 and type 2 both carry purely numeric values. Removing whitespace is the largest step I can justify from what is here. So "6222-0000" still goes out as "6222-0000", and "1101X" keeps its letter in the case in which it was entered.

For the whitespace test I use Kotlin's Char.isWhitespace() instead of comparing with ' '. It also covers tabs, line breaks, the non-breaking space and the full-width space U+3000, which copied text and some input methods produce. The standard trim() on the name uses the same definition, so all three arguments agree on what counts as whitespace. Zero-width characters such as U+200B are not whitespace by that definition and still pass through, which I accept.

The cleanup could be written inline in both methods, but then the two copies of the request would have to be kept in step by hand. They already duplicate the whole chain for the sake of one literal. I prefer a private bindPromoterCard that takes the type, cleans the strings and sends the request, with the two public methods passing 1 and 2 to it. The chain inside it stays as it is now: RxRequestFunction, then Rx.io(), then the listener, all handed to request(). Stripping whitespace from a string needs no state from the model, so it becomes a small private extension function above the class.

Nothing changes for callers at compile time. BenifitViewModel is built on BaseViewModel<BenifitModel>, and both public bind methods keep their names, parameters and listener type. Input that is already clean produces the same arguments as before, because both operations leave such a string equal to itself. The visible difference is limited to text that holds whitespace. One case is worth noting: a cardNum of only spaces now goes out as an empty string. I add no check for that, since an empty string can already be passed today and is sent on in the same way.

The comments have to follow. The header says that every method follows the same chain, which no longer fits once two methods delegate, so it should speak of requests and mention that card binding cleans its text. The comments on the two bind methods should point to the shared method, so that a reader learns there that the strings are not sent verbatim. The comment on changeGold says its map goes through exactly as given. That remains true, because I leave the map alone: its keys and values are the caller's, and this class cannot tell which of them are typed text.

A test should replace the API with a stub and record the arguments of promoterBindCard. Whether getApi() can be replaced that easily still has to be checked. The test should call both public methods with the example above and expect type 1 and type 2 respectively, each with the same three cleaned strings. Further cases should pin down that the inner space of a name survives, that a full-width space inside a card number disappears, that a hyphen or letter stays, and that clean input arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the benefit-page requests for home data, promoter card binding, invite details and the
- * cash-or-gold exchange. Every method follows the same chain: one getApi() call, then
+ * cash-or-gold exchange. Every request follows the same chain: one getApi() call, then
  * RxRequestFunction, then Rx.io(), then the caller's ModelListener, handed to the inherited
- * request(). No method keeps state.
+ * request(). Card binding removes stray whitespace from the entered text first; all other
+ * arguments are sent as the caller passes them. No method keeps state.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -15,6 +16,13 @@
 import com.evtevex.utils.net.rx.Rx
 import com.evtevex.utils.net.rx.RxRequestFunction
 
+/**
+ * Drops every whitespace character, wherever it stands, so "6222 0000" becomes "62220000".
+ * Tabs, line breaks, non-breaking and full-width spaces count as whitespace too. All other
+ * characters stay, because a number may hold letters or punctuation.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 class BenifitModel : BaseModel() {
 
     fun fetchBenifitHome(listener: ModelListener<BenifitBean>){
@@ -25,24 +33,18 @@
     }
 
     /**
-     * Identical to bindPromoterCardType2 except that promoterBindCard gets the literal type 1 as
-     * its first argument.
+     * Identical to bindPromoterCardType2 except that the type is fixed to 1. The strings are
+     * cleaned up before they are sent, see bindPromoterCard.
      */
     fun bindPromoterCardType1(name:String,cardNum:String,cardId:String,listener: ModelListener<String>){
-        request(getApi().promoterBindCard(1,name,cardNum,cardId)
-            .p(RxRequestFunction())
-            .c(Rx.io())
-            .D(listener))
+        bindPromoterCard(1,name,cardNum,cardId,listener)
     }
 
     /**
-     * Same request and argument order, with the type fixed to 2.
+     * Same request, argument order and cleanup, with the type fixed to 2.
      */
     fun bindPromoterCardType2(name:String,cardNum:String,cardId:String,listener: ModelListener<String>){
-        request(getApi().promoterBindCard(2,name,cardNum,cardId)
-            .p(RxRequestFunction())
-            .c(Rx.io())
-            .D(listener))
+        bindPromoterCard(2,name,cardNum,cardId,listener)
     }
 
     fun fetchInviteDetailInfo(listener: ModelListener<InviteDetailBean>){
@@ -80,4 +82,18 @@
             .c(Rx.io())
             .D(listener))
     }
+
+    /**
+     * Sends the binding for both card types. The name only loses whitespace at its ends, since a
+     * space inside it belongs to the name; cardNum and cardId lose all whitespace.
+     */
+    private fun bindPromoterCard(type:Int,name:String,cardNum:String,cardId:String,listener: ModelListener<String>){
+        val cleanName = name.trim()
+        val cleanCardNum = cardNum.withoutWhitespace()
+        val cleanCardId = cardId.withoutWhitespace()
+        request(getApi().promoterBindCard(type,cleanName,cleanCardNum,cleanCardId)
+            .p(RxRequestFunction())
+            .c(Rx.io())
+            .D(listener))
+    }
 }
